Clean up how a post's creation time becomes a row date. Today the row-binding code converts the raw timestamp to milliseconds inline, and it builds and sets the date text in two branches that differ only in which value they pass. The conversion rule should live in one place so it can be read and checked on its own. Every timestamp must still show the same date as now.

When a post's `created_time` is non-zero, getView turns it into a string and checks whether it has exactly 13 digits. If it does not, it works out `lenParam = 13 - str.length()`, right-pads the string with that many zeros in a StringBuffer, parses the result and sets `t_date` from it. If it does, a second, almost identical call sets `t_date` from `post.created_time` directly. So the date text is set on two paths that differ only in the number handed to `new Date`. The padding itself is a small numeric rule buried in the middle of view binding, next to code that has nothing to do with timestamps.

I want to pull that rule out into a private static helper that takes the raw creation time and returns milliseconds, and then set `t_date` once, from `StringUtil.getDateString(new Date(toMillis(post.created_time)))`. I could simply merge the two setText calls and leave the padding inline, but that leaves getView still doing string arithmetic on timestamps. A helper that only depends on its argument is easier to reason about and to test, and it keeps the row-binding code focused on views. I keep the string-padding approach rather than switching to multiplying by powers of ten. That keeps the behaviour identical, including for odd inputs, and the existing comment describes padding anyway, so I move that explanation onto the helper.

The edge cases have to match the current lines exactly. A 13-digit value is returned unchanged, as the old else branch used it directly. A value longer than 13 digits used to get a negative `lenParam`, so the loop did nothing and `Long.parseLong(str)` gave back the same number. The helper returns the argument as-is whenever `lenParam <= 0`, which is the same result without reparsing. A negative timestamp such as -123 has a length of 4 including the sign. It is padded with 9 zeros to "-123000000000" under both versions. The zero check stays where it is, so a zero creation time still leaves `t_date` untouched, and its comment stays true. The parameter is a `long`. `post.created_time` is probably a long or a narrower integer, and either passes unchanged or widens.

A unit test for the helper should pin down these cases: 1400000000 gives 1400000000000, 1400000000000 stays the same, a 14-digit value such as 14000000000000 stays the same, and -123 gives -123000000000.

As a worked example, take a post whose `created_time` is 1400000000. Today the string has 10 characters, `lenParam` is 3, the buffer becomes "1400000000000", and `t_date` shows the date for 1400000000000 ms. After the change, `toMillis(1400000000)` computes the same `lenParam` of 3 and returns 1400000000000, so the same date string is set. A post with 1400000000000 today takes the else branch and uses the value directly. Afterwards `toMillis` sees `lenParam` of 0 and returns it unchanged, so the date is again the same.

@@ -126,26 +126,8 @@
 
         // A zero creation time skips the date step entirely.
         if (post.created_time != 0) {
-
-            // pad the timestamp to 13 digits (milliseconds)
-            String str = post.created_time + "";
-            // Right-padding with zeros scales the value by a power of ten, e.g. 1400000000 (10
-            // digits) gains three zeros and becomes 1400000000000; a value longer than 13 digits
-            // makes lenParam negative, so the loop adds nothing and it is parsed unchanged.
-            if (str.length() != 13) {
-                int lenParam = 13 - str.length();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(str);
-                for (int i = 0; i < lenParam; i++) {
-                    stringBuffer.append("0");
-                }
-                long dateStr = Long.parseLong(stringBuffer.toString());
-                holder.t_date.setText(StringUtil.getDateString(new Date(dateStr)));
-            } else {
-                holder.t_date.setText(StringUtil
-                        .getDateString(new Date(post.created_time)));
-            }
-
+            holder.t_date.setText(StringUtil
+                    .getDateString(new Date(toMillis(post.created_time))));
         }
 
         if (post.type == 1) {
@@ -242,6 +224,25 @@
     }
 
     /**
+     * Pads a creation time to 13 digits (milliseconds). Right-padding with zeros scales the value
+     * by a power of ten, e.g. 1400000000 (10 digits) gains three zeros and becomes 1400000000000;
+     * a value of 13 or more digits is returned unchanged.
+     */
+    private static long toMillis(final long createdTime) {
+        String str = createdTime + "";
+        int lenParam = 13 - str.length();
+        if (lenParam <= 0) {
+            return createdTime;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(str);
+        for (int i = 0; i < lenParam; i++) {
+            stringBuffer.append("0");
+        }
+        return Long.parseLong(stringBuffer.toString());
+    }
+
+    /**
      * Holds the child views looked up once per inflated row and reused on every rebind.
      */
     public static class ViewHolder {
